A notification item knows how to build the thumbnail path of its photo, but no other size: the list screen glues a "_480x480.jpg" suffix onto the raw photo path by hand. The thumbnail logic is also fragile. A public item whose photo path is null or empty yields a path like "null_t.jpg" or "_t.jpg" instead of falling back to the blurred photo. The item itself should offer the sized photo paths and decide when a sharp photo can be shown at all, so screens stop assembling paths and never receive a broken one.

Today the item holds two photo strings, foto and fotohomalyos, plus kepoldal, which isPublic reads as public only when it equals exactly 2. getThumbnailPhoto is the only place in the class that turns foto into something loadable. For a public item it returns foto + "_t.jpg", and otherwise it returns getBlurredPhoto() unchanged. The class comment says the getters "choose which photo path to show", but that choice covers only one size.

The list screen needs a second size. It builds the path itself as item.getPhoto() + "_480x480.jpg", after checking on its own whether getPhoto() is null or empty and whether the item is public. The naming rule for sized variants (base path plus a suffix) is therefore split between this class and its caller. Each new size would be one more string concatenation in some screen.

The concatenation in getThumbnailPhoto also never checks foto. String concatenation in Java turns null into the text "null". A public item with foto null therefore gets the thumbnail "null_t.jpg", and one with foto "" gets "_t.jpg". Neither is a real file. The subscription screen is opened with getThumbnailPhoto() when the item signals it, so such a path would reach an image loader as if it were valid. The blurred path is the sensible fallback in that case, and the non-public branch already uses it.

I want the item to own the size suffixes and the decision between sharp and blurred. A small public enum nested in the class fits the file. It keeps one suffix per size: THUMBNAIL with "_t.jpg", the suffix getThumbnailPhoto already uses, and MEDIUM with "_480x480.jpg", the suffix the list screen uses. It also has one method that applies its suffix to a base path. That method returns null for a null or empty base, so the enum alone can never produce "null_t.jpg". TextUtils.isEmpty is already imported and used in getDisplayableErrorMessage, so the check follows the file's style.

On top of that I add a few instance methods. hasPhoto tells whether foto is a usable base path, which is the check the list screen now repeats by hand. canShowSharpPhoto combines isPublic with hasPhoto. getPhotoUrl(PhotoSize) gives the raw sized variant without looking at visibility, for a caller that has already decided. getDisplayPhotoUrl(PhotoSize) makes the full choice: the sized sharp variant when canShowSharpPhoto holds, and otherwise getBlurredPhoto() unchanged. getThumbnailPhoto then becomes getDisplayPhotoUrl(PhotoSize.THUMBNAIL), so there is one rule instead of two.

I considered plain string constants for the suffixes, next to the TYPE_ constants. That would still leave callers to do the concatenation and the emptiness check, so the broken-path problem would move rather than go away. An enum also makes the allowed sizes explicit, which matters once a method takes a size parameter. I also considered a single method that takes the suffix string directly, but that invites callers to pass arbitrary suffixes and spread the naming rule again.

The blurred path is returned as it is, not run through the empty check. getThumbnailPhoto already returns getBlurredPhoto() unchanged for non-public items, including null or "". Turning "" into null there would change what the subscription screen receives for ordinary non-public items, and nothing asks for that. The blurred photo has only one size, so the size argument is ignored on that branch, and the comment says so.

Take a public item with foto "p/123", kepoldal 2 and fotohomalyos "b/123.jpg". Under the present lines getThumbnailPhoto returns "p/123_t.jpg". Under the new lines canShowSharpPhoto is true and THUMBNAIL applied to "p/123" also gives "p/123_t.jpg". getDisplayPhotoUrl(PhotoSize.MEDIUM) gives "p/123_480x480.jpg", the same string the list screen builds by hand today. If kepoldal is 0 instead, both the present and the new getThumbnailPhoto return "b/123.jpg".

Now take a public item with foto null and fotohomalyos "b/9.jpg". The present getThumbnailPhoto returns "null_t.jpg". The new one sees hasPhoto false, so canShowSharpPhoto is false, and it returns "b/9.jpg". With foto "" the present result is "_t.jpg", and the new result is again "b/9.jpg". This is the only case where a caller sees a different value. It is the fix the task asks for, and the subscription screen now gets a real photo path there.

getPhotoUrl with a null or empty foto returns null rather than a suffix-only string. It is new, so no caller relies on it yet. Its comment states the null case and that it ignores isPublic, so nobody reaches for it expecting the visibility check.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same twelve fields in the same order. The enum is not stored anywhere and only adds behaviour on top of fields that already exist. The server-facing field names stay untouched, so deserialisation keeps working. getPhoto keeps returning the raw foto, which the list screen still uses for its own null check and concatenation. That screen keeps compiling and behaving exactly as now, and it can move to getDisplayPhotoUrl later. getType, getId, isRead and the other getters the fragment and adapter use are not touched.

Two comments have to follow the code. The class header should say that sized paths are built from the foto base path and a suffix, and only for public items that carry one. The comment on getThumbnailPhoto currently says that public items append a suffix and others fall back to the blurred path. It has to say that public items without a foto fall back too, otherwise it would describe the old behaviour. The isPublic comment remains accurate and stays as it is.

A test should pin down the suffix table: THUMBNAIL applied to "p/123" is "p/123_t.jpg", MEDIUM is "p/123_480x480.jpg", and both return null for null and for "". On the item it should check getThumbnailPhoto for public with foto, public with null foto, public with empty foto, and kepoldal 0 and 1. It should also check that getDisplayPhotoUrl with MEDIUM returns the blurred path unchanged on the fallback branch, including when that path is empty. Since the item is only built from a Parcel and TextUtils is an Android class, these tests probably need an Android-aware runner. A Parcel round trip in the same test can confirm the twelve fields still come back in place.

@@ -2,7 +2,9 @@
  * Holds one notification entry: an id, a name, photo paths, a timestamp, a type string, read,
  * highlight and click flags, and an optional error message. It moves between Android components as
  * a Parcelable: writeToParcel and the Parcel constructor write and read the same twelve fields in
- * the same order. Getters turn the int flags into booleans and choose which photo path to show.
+ * the same order. Getters turn the int flags into booleans and choose which photo path to show;
+ * sized photo paths are built from the foto base path and a size suffix, and only for public items
+ * that carry one, so callers need not glue suffixes on themselves.
  */
 package com.obbevex.randivonal.bo.response;
 
@@ -22,6 +24,33 @@
     public static final String TYPE_NEW_PHOTO = "foto";
     public static final String TYPE_NEW_ABOUT = "info";
     public static final String TYPE_ONLINE = "online";
+
+    /**
+     * Size variants kept for a sharp photo. A variant's path is the foto base path followed by its
+     * suffix, e.g. foto "p/123" gives "p/123_t.jpg" for THUMBNAIL.
+     */
+    public enum PhotoSize {
+        THUMBNAIL("_t.jpg"),
+        MEDIUM("_480x480.jpg");
+
+        private final String suffix;
+
+        PhotoSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Appends this variant's suffix to a base path. Returns null when the base is null or
+         * empty, so no path like "_t.jpg" or "null_t.jpg" is ever built.
+         */
+        public String apply(String basePath) {
+            return TextUtils.isEmpty(basePath) ? null : basePath + suffix;
+        }
+    }
 
     private String ikon;
     private int is_highlighted;
@@ -86,16 +115,52 @@
     }
 
     /**
-     * Public items build the thumbnail by appending a suffix to foto, e.g. foto "p/123" gives
-     * "p/123_t.jpg". Other items fall back to the blurred path unchanged.
+     * True when foto holds a non-empty base path from which sized variants can be built.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(foto);
+    }
+
+    /**
+     * A sharp photo is shown only for public items that also carry a foto base path. A public
+     * item without one is treated like a non-public item and falls back to the blurred path.
+     */
+    public boolean canShowSharpPhoto() {
+        return isPublic() && hasPhoto();
+    }
+
+    /**
+     * Builds the path of one size variant of the sharp photo, e.g. foto "p/123" and MEDIUM give
+     * "p/123_480x480.jpg". Returns null when foto is null or empty. Does not look at isPublic;
+     * use getDisplayPhotoUrl to respect it.
+     */
+    public String getPhotoUrl(PhotoSize size) {
+        return size.apply(foto);
+    }
+
+    /**
+     * Chooses the path to show at the given size: the sized sharp variant when canShowSharpPhoto
+     * holds, otherwise the blurred path unchanged, which exists in one size only.
+     */
+    public String getDisplayPhotoUrl(PhotoSize size) {
+        if (canShowSharpPhoto()) {
+            return getPhotoUrl(size);
+        }
+        return getBlurredPhoto();
+    }
+
+    /**
+     * The display path at thumbnail size: public items with a foto append the thumbnail suffix,
+     * e.g. foto "p/123" gives "p/123_t.jpg". Other items, public ones without a foto included,
+     * fall back to the blurred path unchanged.
      */
     public String getThumbnailPhoto() {
-        if (isPublic()) {
-            return foto + "_t.jpg";
-        }
-        return getBlurredPhoto();
-    }
-
+        return getDisplayPhotoUrl(PhotoSize.THUMBNAIL);
+    }
+
+    /**
+     * The raw base path without any size suffix; may be null or empty.
+     */
     public String getPhoto() {
         return foto;
     }
